When the team screen's tab list changes between its basketball and non-basketball variants, a user on competitions, fixtures or squad is thrown back to the overview. They should land on the matching standings, games or roster tab instead, and vice versa, so they keep their place.

The subscriber takes the selected tab and looks it up in the new list with tabsList.indexOf. If the tab is missing, indexOf returns -1, and max(0, currentFrameTabIndex) sends the view to the first tab. That is reasonable when the content is really gone, but COMPETITIONS, FIXTURES and SQUAD each have a basketball equivalent in STANDINGS, GAMES and ROSTER. The list probably starts with the non-basketball labels while the sport is still unknown and switches once the team details arrive, so a user who taps quickly could lose their place.

I want to keep the exact match first and consult the equivalent only when indexOf gives -1. Suppose FIXTURES is selected and the new list is OVERVIEW, STANDINGS, GAMES. Today the index is -1 and the view receives 0, which is OVERVIEW. With the fallback, FIXTURES maps to GAMES and the view receives 2. If FIXTURES is still in the list, its own index is used, as it is now.

Keeping the old numeric index would be simpler, but it breaks as soon as an optional tab appears or disappears in the same update, because the positions shift. A mapping between tab types avoids that. I write it as an exhaustive when next to resultedFromScreen, so a new TeamTabType has to be considered there too. OVERVIEW and COMMUNITY have no equivalent and map to themselves, so a missing COMMUNITY still gives -1 and ends at 0. The same happens when SQUAD is selected and the new list has neither SQUAD nor ROSTER. The max call therefore stays, and its comment has to describe this narrower case.

A test should pin down all three pairs in both directions, the exact match taking precedence, and the fall to index 0 when neither tab of a pair is present. It still has to be checked whether the view reports a page selection when the index stays the same. If it does not, the stored selection probably keeps the old tab type, but the next lookup still resolves it through the same mapping.

@@ -320,11 +320,14 @@
             .subscribeOn(Schedulers.computation())
             .subscribe({ (selectedOptionTabType, tabsList) ->
                 val currentFrameTabIndex = selectedOptionTabType.orNull()
-                    ?.let { tabsList.indexOf(it) }
+                    ?.let { selectedTab ->
+                        tabsList.indexOf(selectedTab).takeIf { it >= 0 }
+                            ?: tabsList.indexOf(selectedTab.otherSportCounterpart)
+                    }
                     ?: 0
-                // indexOf returns -1 when the selected tab is missing from the new list, and
-                // max(0, …) turns that into the first tab. For example, if SQUAD was selected and
-                // the new list lacks it, the index is -1, so OVERVIEW at index 0 is selected.
+                // The index is -1 when the new list has neither the selected tab nor its
+                // counterpart, and max(0, …) turns that into the first tab. For example, if SQUAD
+                // was selected and the new list lacks SQUAD and ROSTER, OVERVIEW is selected.
                 tabs = tabsList
                 view.updateTeamTabs(tabs, max(0, currentFrameTabIndex))
             }, {
@@ -945,3 +948,18 @@
         TeamTabType.SQUAD -> ResultedFromScreen.TEAM_DETAILS_SQUAD
         TeamTabType.ROSTER -> ResultedFromScreen.TEAM_DETAILS_ROSTER
     }
+
+/**
+ * The tab that takes this one's place when the list switches between basketball and other sports.
+ * Tabs shared by all sports map to themselves.
+ */
+private val TeamTabType.otherSportCounterpart: TeamTabType
+    get() = when (this) {
+        TeamTabType.COMPETITIONS -> TeamTabType.STANDINGS
+        TeamTabType.STANDINGS -> TeamTabType.COMPETITIONS
+        TeamTabType.FIXTURES -> TeamTabType.GAMES
+        TeamTabType.GAMES -> TeamTabType.FIXTURES
+        TeamTabType.SQUAD -> TeamTabType.ROSTER
+        TeamTabType.ROSTER -> TeamTabType.SQUAD
+        TeamTabType.OVERVIEW, TeamTabType.COMMUNITY -> this
+    }
